The settings and search icons in SettingsLambda always announce the same fixed English text to accessibility services: "Preferences" for the tune icon and "Search" for the search icon. A screen cannot supply a translated text, nor one that fits what its button does, such as opening a filter. Let whoever creates one of these icon bodies optionally choose the spoken description. If that description changes while the icon is on screen, the icon must follow it. Existing uses that give no description must compile as they are and keep today's texts. The other kinds are unaffected.

Kinds 2 and 3 each draw one icon, and the description is a string literal inside the call: "Preferences" next to `R.drawable.ic_tune` and "Search" next to `R.drawable.ic_search`. The constructor takes only `kind`, so a caller has nowhere to put another text. The main activity shows why this matters: its button with kind 2 sets `filterVisible` to true, yet a screen reader calls it "Preferences". A translated app has the same problem with both icons.

The natural place for the option is the constructor, because `kind` already arrives there and the three arguments of `invoke` are taken by the scope, the composer and the changed flags. I add a nullable `iconDescription` that defaults to null, where null means the text that belongs to the kind. `SettingsLambda(2)` then still compiles and still says "Preferences". `@JvmOverloads` keeps the one-argument constructor in the class file as well, so anything that calls it from Java or was compiled earlier goes on working.

I considered new kinds with other texts, but that needs one number per wording and still cannot serve translations. Reading a string resource inside the class would cover translation, but not a button whose purpose differs from the icon's usual one, and I would have to add resources outside this class. A plain string leaves that choice with the screen, which knows both its language and its purpose.

The literal hides two assumptions that stop holding once the text can vary. The first is the skip test. Today the second argument of `shouldExecute` is `(changed and 0x11) != 16`, which looks only at the flags. With flags 16 it is false, so the composer may keep the icon from the previous pass. That is harmless while the text is a literal, but with a new description it would leave the old one in place. I therefore ask `composer.changed(description)` and let a true answer run the body too.

That question has to be asked on every pass, outside the condition. If I wrote it after the flag test with `||`, flags 0 would make the left side true and the call would never happen, while flags 16 would reach it. The call uses a remembered slot, so its use must not depend on the flags. Storing the answer in `descriptionChanged` first keeps the slot order the same whether the body runs or is skipped.

The second assumption is in the flags handed to `IconComposables.icon`. Both calls pass 56, which is 48 plus 8. By the usual Compose layout the 48 declares the second parameter, the description, as a constant, and the 8 concerns the painter. Telling the icon that a varying text is constant would probably let it ignore the new value, so I pass 8 and leave it to compare the description itself. I use 8 for the built-in text as well, because a flag that switches between passes at the same position could upset the slots the icon uses. The 12 that follows stays, since the modifier and the 0L are still passed as before.

Because both kinds need the same three adjustments, I move the shared body into one private function, `iconBody`, which takes the drawable, the built-in text, the composer and the flags. Otherwise the skip rule and its explanation would exist twice, and one copy could easily miss the description check. The function opens no group of its own, so the calls happen directly in the caller's group, as now. The casts of `p1`, `p2` and `p3` stay in the branches in the same order.

Take kind 2 with flags 0, which is what the main activity passes. Now the test is 0 != 16, so true, and the icon is described as "Preferences". With no description given, the new lines resolve to the same text and the condition is again true. With `SettingsLambda(2, "Filter")` the icon is described as "Filter". Now take flags 16 on a later pass where the text has gone from "Filter" to "Filters": the flag test alone gives false, but `descriptionChanged` is true, so the body runs with the new text. If the text is equal, the condition is false, just as it is today.

An empty string is passed on as it is, since only null selects the built-in text. This also means null cannot be used to mark the icon as purely decorative. I accept that, because these icons sit in buttons that need a name, and the class comment says what null does. Kinds other than 2 and 3 ignore the value, and the comment says so too.

A test should check that kinds 2 and 3 without a description expose "Preferences" and "Search", and that a given text replaces each of them. The most valuable case recomposes with flags 16 and a different description and expects the new text, because that is the one the flags alone would get wrong. A companion case with flags 16 and an equal description should confirm that the icon stays in place.

@@ -4,7 +4,8 @@
  * an outline path. Kinds 2 and 3 draw icons from the ic_tune and ic_search drawables, and kind 4
  * draws a surface body. Any other kind returns a modifier with a remembered FocusRequester, a
  * launched focus effect and a focus-change listener. The composable kinds take the composer as the
- * second argument and the changed flags as the third.
+ * second argument and the changed flags as the third. The icon kinds 2 and 3 describe their icon
+ * with iconDescription when one is given, and with a text of their own otherwise.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -43,7 +44,14 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 
-class SettingsLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * [iconDescription] is the accessibility text of the icon drawn by kinds 2 and 3. When it is null
+ * those kinds use their built-in text. All other kinds ignore it.
+ */
+class SettingsLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val iconDescription: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -90,34 +98,12 @@
         }
         2 -> {
             p1 as BoxScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            // Bit 0 of changed is passed on as is, and the second argument tests bits 0 and 4
-            // together: changed 16 gives 16 and so false, while changed 17 gives 17 and so true.
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                IconComposables.icon(
-                    com.bumptech.glide.i_2.painterResource(R.drawable.ic_tune, composer),
-                    "Preferences", null, 0L, composer, 56, 12
-                )
-            } else {
-                // When the body is not run, skipToGroupEnd keeps the icon emitted on the previous
-                // pass.
-                composer.skipToGroupEnd()
-            }
+            iconBody(R.drawable.ic_tune, "Preferences", p2 as Composer, p3 as Int)
             Unit
         }
         3 -> {
             p1 as BoxScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                IconComposables.icon(
-                    com.bumptech.glide.i_2.painterResource(R.drawable.ic_search, composer),
-                    "Search", null, 0L, composer, 56, 12
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            iconBody(R.drawable.ic_search, "Search", p2 as Composer, p3 as Int)
             Unit
         }
         4 -> {
@@ -176,4 +162,27 @@
             result
         }
     }
+
+    /**
+     * Draws the icon of kinds 2 and 3, described by [iconDescription] or, when that is null, by
+     * [builtInText].
+     */
+    private fun iconBody(drawable: Int, builtInText: String, composer: Composer, changed: Int) {
+        val description = iconDescription ?: builtInText
+        // Asked on every pass, whatever the flags say, so that the slot order never varies.
+        val descriptionChanged = composer.changed(description)
+        // Bit 0 of changed is passed on as is. The flag test covers bits 0 and 4 together: changed
+        // 16 gives false, so only a new description runs the body, while changed 17 gives true.
+        if (composer.shouldExecute(changed and 1, descriptionChanged || (changed and 0x11) != 16)) {
+            // The flags are 8 and not 56, so the description is not declared to be a constant.
+            IconComposables.icon(
+                com.bumptech.glide.i_2.painterResource(drawable, composer),
+                description, null, 0L, composer, 8, 12
+            )
+        } else {
+            // When the body is not run, skipToGroupEnd keeps the icon emitted on the previous
+            // pass.
+            composer.skipToGroupEnd()
+        }
+    }
 }
